The setup code for the snow animation repeats the same steps three times: for the wheel, the spinning overlay and the snowflake bitmaps it halves the width and height, creates a rectangle and places it around the drawing centre. It also reuses the same two local variables for all three bitmaps. This makes the setup hard to read, and it is easy to pick up a half-size left over from the wrong bitmap. Centring a bitmap on the animation centre should be written once. What is drawn and where it is drawn must stay exactly the same.

The start-up code loads three bitmaps: `hs_snow_wheel`, `hs_snow_rolate` and `hs_snow`. Each one gets a rectangle at its native size, centred on (mCx, mCy). The arithmetic is written out three times: half the width by `>> 1`, half the height by `>> 1`, then `set(mCx - w, mCy - h, mCx + w, mCy + h)`. Two mutable locals, `bitmapWidthH` and `bitmapHeightH`, are declared for the wheel and then overwritten for the overlay, and `bitmapHeightH` again for the flake. Each rectangle is also created empty with `new RectF()` and filled on a separate line.

This is awkward in two ways. First, the same centring rule is stated three times, so changing how a bitmap sits on the centre means changing three places in step. Second, the reuse of the locals hides a real dependency. `wheelHeightH` is saved from `bitmapHeightH` while that variable still holds the wheel's value, and only a comment explains why. If that line moved below the overlay block, the caption would silently be placed against the overlay's height. Reading the block means following which bitmap each variable belongs to at each point.

I want one private helper that takes a Bitmap and returns a new RectF of that bitmap's native size, centred on (mCx, mCy). The three rectangles then become single assignments. `wheelHeightH` is computed directly from the wheel bitmap's height, so it no longer depends on the order of lines.

The flake keeps its separate `mSnowWidthH` field, because later drawing code uses it to re-centre the flake rectangle horizontally. That field is still set from `mSnow.getWidth() >> 1`, the same expression the helper uses, so the two cannot disagree. The comment saying that only top and bottom stay fixed on `mSnowRect` is still true and stays beside the new assignment.

I considered having the helper also decode the resource and return the bitmap with its rectangle. That needs either a small holder type or a second field write inside the helper, and either way the three bitmap fields would be assigned less visibly. Decoding is already a single clear call per bitmap, so only the repeated centring needs to move. I also keep the helper an instance method reading `mCx` and `mCy`, rather than passing the centre in. Every rectangle here uses that one centre, and the helper's comment says so.

Behaviour must not change. The old code fills a RectF through `set` with int expressions that widen to float. The new code passes the same int expressions to the four-float RectF constructor, which gives the same values. Odd sizes truncate in the same way, because both versions use `>> 1`.

For example, take a 301 by 201 wheel bitmap with the centre at (540, 744). Both versions give half-sizes 150 and 100 and a rectangle from (390, 644) to (690, 844). `wheelHeightH` is 100 either way, so the caption baseline is unchanged. A 24 by 24 flake gives `mSnowWidthH` 12 and a rectangle from (528, 732) to (552, 756) in both versions.

One small difference is that `mSnowRect` and the other two rectangles are new objects rather than objects created and then filled. They are private and assigned once during setup, and only `mSnowRect` is mutated in place afterwards, so nothing holds an earlier reference. A null bitmap from decoding would fail on `getWidth` inside the helper, just as the inline code fails today, so failure behaviour is also the same. A useful test would run setup on a known density with the real drawables and check that the three rectangles and `mTextY` match the values computed by hand, as above.

@@ -142,30 +142,19 @@
         // from them.
         buildPoints();
         
-        mSnowWheelBitmapRect = new RectF();
         mSnowWheelBgBitmp = BitmapFactory.decodeResource(getResources(),
                 R.drawable.hs_snow_wheel);
-        int bitmapWidthH = mSnowWheelBgBitmp.getWidth() >> 1;
-        int bitmapHeightH = mSnowWheelBgBitmp.getHeight() >> 1;
-        // Centres the wheel bitmap on (mCx, mCy) at its native size.
-        mSnowWheelBitmapRect.set(mCx - bitmapWidthH, mCy - bitmapHeightH,
-                mCx + bitmapWidthH, mCy + bitmapHeightH);
+        mSnowWheelBitmapRect = centredRectFor(mSnowWheelBgBitmp);
         // the cooling text is placed below the wheel
-        int wheelHeightH = bitmapHeightH;
+        int wheelHeightH = mSnowWheelBgBitmp.getHeight() >> 1;
 
         mSnowRotateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs_snow_rolate);
-        bitmapWidthH = mSnowRotateBitmap.getWidth() >> 1;
-        bitmapHeightH = mSnowRotateBitmap.getHeight() >> 1;
-        mSnowRotateBitmapRect = new RectF();
-        mSnowRotateBitmapRect.set(mCx - bitmapWidthH, mCy - bitmapHeightH,
-                mCx + bitmapWidthH, mCy + bitmapHeightH);
+        mSnowRotateBitmapRect = centredRectFor(mSnowRotateBitmap);
 
         mSnow = BitmapFactory.decodeResource(getResources(), R.drawable.hs_snow);
-        mSnowRect = new RectF();
         mSnowWidthH = mSnow.getWidth() >> 1;
-        bitmapHeightH = mSnow.getHeight() >> 1;
         // Only the top and bottom stay fixed; drawSnow() rewrites left and right for each flake.
-        mSnowRect.set(mCx - mSnowWidthH, mCy - bitmapHeightH, mCx + mSnowWidthH, mCy + bitmapHeightH);
+        mSnowRect = centredRectFor(mSnow);
 
         mSnowPaint = new Paint();
         mSnowPaint.setStyle(Paint.Style.FILL);
@@ -186,6 +175,16 @@
         mTextY = mCy + wheelHeightH + statusBarHeight;
 
         mAlphaLoc = dpToPx(SNOW_ALPHA_LOC);
+    }
+
+    /**
+     * Returns a new rectangle of the bitmap's native size centred on (mCx, mCy), so mCx and mCy
+     * must be set before calling it.
+     */
+    private RectF centredRectFor(Bitmap bitmap) {
+        int widthH = bitmap.getWidth() >> 1;
+        int heightH = bitmap.getHeight() >> 1;
+        return new RectF(mCx - widthH, mCy - heightH, mCx + widthH, mCy + heightH);
     }
 
     private void buildPoints() {
